The live preview offers no way to zoom, so a small or distant item has to be photographed at whatever size it appears. Touch handling is also wasteful: every event of a gesture asks the back camera to focus again. Pinching the preview should zoom within the camera's supported range, with either camera, and a double tap should return to normal zoom. One tap should focus once, on release, and drags and pinches should not focus. Zoom must not change while a captured photo covers the preview. A failed recognition keeps the zoom, while `jumpResult` returns to normal zoom.

All preview touch handling lives in `initCameraListener`. The touch listener there checks `cameraSelector` and, for the back camera, turns the event position into a metering point and calls `startFocusAndMetering`. It never looks at the event's action or pointer count, and it always returns true. The only camera control it uses is focus, so the preview cannot be zoomed by touch.

Because the listener consumes everything, it receives the whole gesture, and each event becomes a focus request. A plain tap at (300, 400) produces a down event and an up event, so it asks for focus twice at that point. A drag with one down, ten moves and one up asks twelve times, at up to twelve different points. Every one of those requests also carries its own 3 second auto-cancel.

This matters more once zoom exists. A pinch is a long run of move events, so adding zoom beside the present code would restart autofocus on every frame of the pinch. The gesture therefore has to be classified first, and only then turned into either a focus request or a zoom change. That is why I treat the two problems as one change.

The platform already has the right classifiers, `ScaleGestureDetector` and `GestureDetector`. I feed every event to both of them and keep returning true, so the view still receives complete gestures. I could instead inspect actions and pointer spans by hand in the listener, but that would mean reimplementing touch slop and multi-pointer rules. `GestureDetector` drops a pending tap as soon as a second pointer lands or the finger leaves the tap region, so pinches and drags do not end in a focus request.

With the new lines, the tap at (300, 400) focuses once, when the finger lifts, and the twelve-event drag does not focus at all. Focusing on release rather than on touch down is a small visible difference. It is unavoidable, because at touch down nobody knows yet whether a second finger is coming. I use `onSingleTapUp` rather than `onSingleTapConfirmed`, because the latter waits out the double-tap timeout and would make focusing feel slow.

Long presses need one setting. By default `GestureDetector` turns a held touch into a long press and then reports no tap on release, so somebody who presses slowly would lose focusing, which works today. Calling `setIsLongpressEnabled(false)` keeps a slow, steady press a tap. The selector check stays on the focus path, so the front camera still gets no tap-to-focus. Zoom has no such restriction and works with either camera.

For the pinch, `onScale` reads the current ratio from `cameraInfo.zoomState` and multiplies it by `scaleFactor`. I prefer the camera's own state to a ratio kept in the activity. Rebinding or stopping the camera probably resets its zoom, and a private copy would then be stale and make the next pinch jump. Returning true from `onScale` marks the factor as consumed, so the next one is relative to the last event and the steps multiply correctly.

The ratio has to be clamped. `setZoomRatio` rejects a value outside the supported range and leaves the zoom where it was, so a fast pinch could stop short of the limit. Take a camera with a range of 1 to 8. At ratio 1 a factor of 1.5 gives 1.5. At ratio 7 the same factor gives 10.5, which becomes 8. At ratio 1 a factor of 0.5 gives 0.5, which becomes 1.

A zoomed preview needs a quick way back, and a double tap is the natural gesture for that. It sets `DEFAULT_ZOOM_RATIO`, which is 1, through the same clamping helper. The first tap of the pair still focuses, which is harmless. `ScaleGestureDetector` has its own double-tap-and-drag zoom, and leaving it on would let one gesture both reset the zoom and scale it, so I turn quick scale off. The cost is that two fast taps close together now count as a reset instead of two focus requests.

While a captured photo is being processed, `mPreviewImage` probably sits on top of the live preview without consuming touches. A pinch on the photo would then change the hidden camera, and the user would come back to framing they never saw. `applyZoomRatio` therefore does nothing while `mPreviewImage` is visible. Keeping the check in the shared helper covers both the pinch and the double tap, including a pinch that is under way when the photo appears. Tap-to-focus does not get this check, since the present listener has none either.

The two contract callbacks should treat zoom differently. After `ocrFail` the user most likely wants to try the same item again, so the ratio stays and only the comment there needs to say so. After `jumpResult` the next picture is a fresh one, so the zoom goes back to 1. The call has to follow `showViewState`, because the helper refuses to act while the photo is visible. That relies on `showViewState` hiding `mPreviewImage` in the camera state, which is worth confirming.

A camera that failed to bind leaves `camerax` null. Today the safe call on `cameraControl` makes a touch harmless in that case. The focus code keeps that safe call, `onScale` returns early without a ratio, and `applyZoomRatio` returns early without a camera. A `zoomState` with no value is handled the same way. If `jumpResult` arrives when the camera is no longer active, the reset request merely fails in a future that nobody reads.

Nothing changes for code that opens the screen. `BleChangeBindPresenter` builds a plain intent for the class, and `initCameraListener` stays public with the same signature. Calling it again replaces the touch listener together with its detectors, so there is nothing to release. Preview and still capture are probably bound to the same camera, in which case the photo has the framing the user zoomed to. The comments on `camerax` and `cameraSelector` need updating as well, since they describe tap-to-focus alone.

A test should drive the touch listener with synthetic events against a fake camera control. One tap must give exactly one focus request, a drag and a pinch none, and a front camera tap none. For zoom, it should pin the clamping at both ends with the 10.5 and 0.5 cases, the double-tap reset to 1, and no zoom call while `mPreviewImage` is visible. Last, it should check that `jumpResult` resets the ratio and `ocrFail` leaves it alone.

@@ -18,6 +18,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -103,6 +106,11 @@
     private val STATE_CROP = 1
     private val STATE_OCR = 2
 
+    /**
+     * Zoom ratio of the unzoomed preview; a double tap and `jumpResult` go back to it.
+     */
+    private val DEFAULT_ZOOM_RATIO = 1f
+
     //当前状态，默认为打开摄像头
     private var mCurrentState = STATE_CAMERA
     /**
@@ -151,8 +159,8 @@
     internal var lastState = -1
 
     /**
-     * Camera bound in `startCameraX`; the tap-to-focus listener uses its control. It stays null if
-     * binding throws.
+     * Camera bound in `startCameraX`; the preview's touch handling uses its control to focus and
+     * zoom, and reads the current zoom from its info. It stays null if binding throws.
      */
     var camerax: androidx.camera.core.Camera? = null
 
@@ -161,7 +169,8 @@
     private var cameraExecutor: ExecutorService? = null
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Only the back camera gets tap-to-focus, so changing this selector turns focusing off.
+     * Only the back camera gets tap-to-focus, so changing this selector turns focusing off. Zoom
+     * gestures work with either camera.
      */
     var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     private lateinit var mPreviewConfig: Preview
@@ -903,35 +912,86 @@
     }
 
     /**
-     * Tap-to-focus on the preview. With the back camera, each touch event becomes an autofocus
-     * request at the touched point that cancels after 3 seconds.
+     * Touch handling on the preview. A single tap focuses at the touched point with the back
+     * camera, a pinch changes the zoom, and a double tap goes back to the default zoom.
      */
     fun initCameraListener() {
-        mPreviewView.setOnTouchListener { view, event ->
-            if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
-                // The touch position becomes a metering point through the preview's factory, which
-                // maps view coordinates onto the camera sensor.
-                val x = event?.x ?: 0f
-                val y = event?.y ?: 0f
-                val factory = mPreviewView.getMeteringPointFactory()
-                val point = factory.createPoint(x, y)
-                val action = FocusMeteringAction.Builder(
-                    point, FocusMeteringAction.FLAG_AF
-                )
-                    .setAutoCancelDuration(
-                        3,
-                        TimeUnit.SECONDS
-                    ) // 自动取消聚焦模式的时间
-                    .build()
-                // The focus result is ignored; the empty listener runs on the camera executor.
-                val future = camerax?.cameraControl?.startFocusAndMetering(action)
-                future?.addListener(Runnable {
-                }, cameraExecutor)
-            }
-            // The touch is always consumed, so the preview receives every event in a gesture, each
-            // of which triggers a focus request.
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The ratio is read from the camera each time, so a rebind or a reset made
+                    // elsewhere never leaves a stale starting point.
+                    val current = camerax?.cameraInfo?.zoomState?.value?.zoomRatio ?: return true
+                    applyZoomRatio(current * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Double tap resets the zoom here, so the detector's own double-tap-and-drag zoom is off.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
+                        focusAt(e.x, e.y)
+                    }
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoomRatio(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            })
+        // Without this a slow tap would count as a long press and never focus.
+        tapDetector.setIsLongpressEnabled(false)
+
+        mPreviewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The touch is always consumed, so both detectors receive every event in a gesture.
             return@setOnTouchListener true
         }
+    }
+
+    /**
+     * Requests autofocus at a point in preview view coordinates; it cancels after 3 seconds.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        // The touch position becomes a metering point through the preview's factory, which maps
+        // view coordinates onto the camera sensor.
+        val factory = mPreviewView.getMeteringPointFactory()
+        val point = factory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point, FocusMeteringAction.FLAG_AF
+        )
+            .setAutoCancelDuration(
+                3,
+                TimeUnit.SECONDS
+            ) // 自动取消聚焦模式的时间
+            .build()
+        // The focus result is ignored; the empty listener runs on the camera executor.
+        val future = camerax?.cameraControl?.startFocusAndMetering(action)
+        future?.addListener(Runnable {
+        }, cameraExecutor)
+    }
+
+    /**
+     * Zooms the bound camera to the ratio, limited to the range it supports. Nothing happens
+     * without a bound camera or while a captured photo covers the preview.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        if (mPreviewImage.visibility == View.VISIBLE) {
+            return
+        }
+        val camera = camerax ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the range instead of clamping it.
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
     }
 
     /**
@@ -964,16 +1024,19 @@
     }
 
     /**
-     * Returns to the live camera state.
+     * Returns to the live camera state at the default zoom, ready for a new picture.
      */
     override fun jumpResult() {
         mCurrentState = STATE_CAMERA
         showViewState()
+        // Must follow `showViewState`, since zoom is locked while the captured photo is visible.
+        applyZoomRatio(DEFAULT_ZOOM_RATIO)
     }
 
     /**
      * Restores the state recognition started from: crop if the manual crop flow set `lastState`,
-     * otherwise camera. It then clears `lastState` to -1.
+     * otherwise camera. It then clears `lastState` to -1. The zoom is left alone, so another
+     * attempt keeps the same framing.
      */
     override fun ocrFail() {
         if (lastState == STATE_CROP) {
